Every time the WeChat callback screen opens, after each login attempt, cancellation or denial, it reads the SDK config and parses the whole "wx" JSON again just to get the same appId. That value does not change while the app runs. It should be parsed once per process and reused, so the callback screen starts faster. A config that cannot be parsed must still fail the login exactly as it does today.

In onCreate the activity calls SdkConfig.config().getString("wx"). It then builds a new JSONObject from that string and reads "appId" before it creates the IWXAPI. This runs on the main thread on every creation of the activity, and WeChat launches this activity once for every auth round trip. A user who cancels and then retries, or logs in again later in the same session, pays for the config lookup and the JSON parse each time, and that work sits in front of handleIntent. The result is always the same string, so the repeated parse is wasted startup time for a screen that only forwards a result and finishes.

I will keep the parsed appId in a private static volatile field and read it through a small private helper. The helper returns the stored value when there is one. Otherwise it runs the same two parsing calls, stores the result and returns it. onCreate then calls the helper inside its existing first try block. I could also keep the IWXAPI instance itself statically, but it is created with this activity as its context, and a static copy would hold on to a finished activity. Holding only the string avoids that, and WXAPIFactory.createWXAPI stays per instance as it is now. The helper declares throws Exception, so whatever the config lookup or JSONObject throws today still reaches the same catch block.

Failure handling must stay exactly the same. The field is written only after getString("appId") succeeds, so a failed parse is never remembered. It is logged with the same "parse WX App Id error:" message, api stays null, and the second try block catches the failing handleIntent. That block reports "登陆失败" to the listener and finishes, as before. The next launch tries the parse again. The field comment about api staying null when parsing fails is still true. One assumption comes with this: the "wx" config probably does not change during the life of the process. If the SDK config can be reloaded at runtime, that still has to be checked, because a reloaded appId would not be picked up until the process restarts. Access is effectively single-threaded because onCreate runs on the main thread, and volatile covers any other reader.

Take a config whose "wx" entry is {"appId":"abc"}. Today the first and second launches each parse that JSON and both create the API with "abc". With the change, the first launch parses and stores "abc", and the second reads it without touching the config. If "wx" is {} instead, getString throws "No value for appId" on both launches today. With the change it still throws on both launches, logs the same message, and ends the same way with onError("登陆失败").

A test should show that two creations produce the same appId while the config is read only once. It should also show that a failing config triggers onError and finish each time, and that a corrected config works on the next launch because nothing was stored after the failure.

@@ -33,17 +33,31 @@
      */
     private IWXAPI api;
 
+    /**
+     * appId taken from the "wx" config JSON. Filled on the first successful parse and reused by
+     * later launches; a failed parse leaves it null so the next launch tries again.
+     */
+    private static volatile String sAppId;
+
+    private static String resolveAppId() throws Exception {
+        String appId = sAppId;
+        if (appId == null) {
+            String wxConfig = SdkConfig.config().getString("wx");
+            appId = new JSONObject(wxConfig).getString("appId");
+            sAppId = appId;
+        }
+        return appId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         try {
-            String wxConfig = SdkConfig.config().getString("wx");
-            String appId = new JSONObject(wxConfig).getString("appId");
-            // Built with the appId from the "wx" config JSON. The parsing and the intent handling
-            // below sit in separate try blocks, so a config failure still reaches the
-            // login-failure path.
-            api = WXAPIFactory.createWXAPI(this, appId, false);
+            // Built with the appId from the "wx" config JSON, parsed once per process. The parsing
+            // and the intent handling below sit in separate try blocks, so a config failure still
+            // reaches the login-failure path.
+            api = WXAPIFactory.createWXAPI(this, resolveAppId(), false);
         }catch(Exception ex)
         {
             Logger.error("parse WX App Id error:" + ex.getMessage());
